The dpid-to-data-type lookup relies on two awkward idioms. The model tables are built as anonymous HashMap subclasses, and an unlisted dpid is detected by letting a null unbox into a NullPointerException and then catching it. The lookup should use plain maps and an explicit "not found" check, and still return the same codes. An unlisted dpid should log a plain "unknown dpid" warning instead of an exception string.

Today each of the three tables, DP_MAP_TH1510TY, DP_MAP_TH1903PTY and DP_MAP_TH1732WF, is built with double-brace initialisation. Each one is an anonymous subclass of HashMap whose instance initialiser calls put. That creates an extra class per table, and each table holds an anonymous type instead of a plain HashMap. Most readers treat it as a code smell. getDataType then does `return DP_MAP_X.get(dpid);` into an int return type. When the dpid is not in the table, get returns null, the auto-unboxing throws NullPointerException, and a catch block logs it before falling through to `return 0`. The code's own comment has to explain that this is intentional, which shows how indirect it is. Any unrelated NullPointerException raised inside the try would also be caught and turned into 0 with just a warning.

My plan is to declare the three maps as ordinary `new HashMap<String, Integer>()` fields and fill them in a single static block. The field names, types, visibility and entries stay exactly as they are, so anything else in the package that reads these maps sees the same contents. I am deliberately not wrapping them in unmodifiable views. They are package-private and mutable today, and something may probably rely on that, so tightening it would be a separate decision. In getDataType I first pick the table with the existing instanceof chain. A null thermostat or an unknown model reaches an else branch that returns 0 directly, which matches the current behaviour, since no branch matched and nothing was logged. Then I read the value into an Integer and test it for null. When it is missing I log and return 0, and otherwise I return the unboxed value.

One visible difference is the log text. The format string "%s, dpid=%s, err=%s" stays, but the last field becomes "unknown dpid" instead of the NullPointerException's toString. That is only diagnostic output, and it describes the situation more plainly. A null dpid still works: HashMap.get(null) returns null, so it takes the same "unknown dpid" path. It also keeps returning 0 with a warning, just as it does today.

The results stay the same. Take a TH1903PTY with dpid "107". Today the call returns PROG_DATA (6), and under the new lines it still returns 6, so SetPeriodsActivity and ThermostatControlActivity keep recognising program data. With dpid "2" on the same model, today the unboxing throws, a warning is logged and 0 comes back. Afterwards the null check logs "unknown dpid" and returns 0. A TH1732WF with "107" or "14" still yields DEV_STATUS (2), which is what IaqInfoActivity compares against.

A test should cover each model with a listed and an unlisted dpid, a null thermostat, and a null dpid. It should check the returned codes, including both "14" and "107" mapping to DEV_STATUS for TH1732WF. The comment above the lookup is rewritten to describe the explicit check instead of the exception path.

@@ -39,30 +39,30 @@
     public static final int CHILD_LOCK = 11;
     public static final int AUX_TEMP = 12;  // 第二温度， e.g.地暖
     // DP_ID(dpid) 和 dataType映射
-    static final Map<String, Integer> DP_MAP_TH1510TY = new HashMap<String, Integer>() {{
-        put("103", DEV_STATUS);
-        put("104", PROG_DATA);
-    }};
+    static final Map<String, Integer> DP_MAP_TH1510TY = new HashMap<String, Integer>();
+    static final Map<String, Integer> DP_MAP_TH1903PTY = new HashMap<String, Integer>();
+    static final Map<String, Integer> DP_MAP_TH1732WF = new HashMap<String, Integer>();
 
-    static final Map<String, Integer> DP_MAP_TH1903PTY  = new HashMap<String, Integer>() {{
-        put("1", SWITCH);
-        put("102", DEV_STATUS);
-        put("107", PROG_DATA);
-        put("109", VACATION);
-    }};
+    static {
+        DP_MAP_TH1510TY.put("103", DEV_STATUS);
+        DP_MAP_TH1510TY.put("104", PROG_DATA);
 
-    static final Map<String, Integer> DP_MAP_TH1732WF = new HashMap<String, Integer>() {{
-        put("1",    SWITCH);
-        put("2",    SET_TEMP);
-        put("3",    CURR_TEMP);
-        put("105",  AUX_TEMP);
-        put("14",   DEV_STATUS);
-        put("7",    CHILD_LOCK);
-        put("17",   PROG_DATA);
+        DP_MAP_TH1903PTY.put("1", SWITCH);
+        DP_MAP_TH1903PTY.put("102", DEV_STATUS);
+        DP_MAP_TH1903PTY.put("107", PROG_DATA);
+        DP_MAP_TH1903PTY.put("109", VACATION);
+
+        DP_MAP_TH1732WF.put("1",    SWITCH);
+        DP_MAP_TH1732WF.put("2",    SET_TEMP);
+        DP_MAP_TH1732WF.put("3",    CURR_TEMP);
+        DP_MAP_TH1732WF.put("105",  AUX_TEMP);
+        DP_MAP_TH1732WF.put("14",   DEV_STATUS);
+        DP_MAP_TH1732WF.put("7",    CHILD_LOCK);
+        DP_MAP_TH1732WF.put("17",   PROG_DATA);
         // For this model, both "14" and "107" map to DEV_STATUS.
-        put("107",  DEV_STATUS);
-        put("104",  VACATION);
-    }};
+        DP_MAP_TH1732WF.put("107",  DEV_STATUS);
+        DP_MAP_TH1732WF.put("104",  VACATION);
+    }
 
     /**
      * @param th 根据不同的协议对应不同的设备
@@ -70,23 +70,25 @@
      * @return 根据判定设备属性，判定此DP代表的数据
      */
     public static int getDataType(Thermostat th, String dpid) {
-        try {
-            if (th instanceof TH1510TY) {
-                // An unlisted dpid returns null, and unboxing it to int throws
-                // NullPointerException, which the catch logs before falling through to 0. For
-                // example, TH1903PTY with "107" gives PROG_DATA (6), and with "2" gives 0.
-                return DP_MAP_TH1510TY.get(dpid);
-
-            } else if (th instanceof TH1903PTY) {
-                return DP_MAP_TH1903PTY.get(dpid);
-
-            } else if (th instanceof TH1732WF) {
-                return DP_MAP_TH1732WF.get(dpid);
-            }
-        } catch (NullPointerException e) {
-            Log.w(TAG, String.format("%s, dpid=%s, err=%s", th.getName(), dpid, e.toString()));
+        Map<String, Integer> map;
+        if (th instanceof TH1510TY) {
+            map = DP_MAP_TH1510TY;
+        } else if (th instanceof TH1903PTY) {
+            map = DP_MAP_TH1903PTY;
+        } else if (th instanceof TH1732WF) {
+            map = DP_MAP_TH1732WF;
+        } else {
+            // Other models and a null thermostat have no table.
+            return 0;
         }
 
-        return 0;
+        // An unlisted dpid has no entry; it is logged and yields 0. For example,
+        // TH1903PTY with "107" gives PROG_DATA (6), and with "2" gives 0.
+        Integer dataType = map.get(dpid);
+        if (dataType == null) {
+            Log.w(TAG, String.format("%s, dpid=%s, err=%s", th.getName(), dpid, "unknown dpid"));
+            return 0;
+        }
+        return dataType;
     }
 }
